A recommendation diff can hold new resources, modified resources, both or neither, but it offers no way to ask which. Because either list may be null as well as empty, any code that wants to know has to fetch the list and test for both, and the infra helper already repeats that test several times. We want the diff itself to answer whether it recommends new resources, whether it recommends modifications, and whether it recommends anything at all, with null counting as nothing. Equality, the list accessors and the JSON form must stay as they are.

The document holds two lists, newResources and modifiedResources. Both start as an empty ArrayList, yet the field comment says the setters and fluent methods keep the caller's list as given, including null. So "nothing recommended" has two spellings for each list, and the class leaves every reader to know about both of them.

That cost already shows in the program. RecommendationInfraServiceHelper checks getNewResources() for null and then for size, does the same for getModifiedResources(), and then repeats the checks before building from each list. The rule being applied there is about what a diff means, so it belongs with the diff. Anyone writing another consumer has to rediscover it, and forgetting the null half is an easy mistake.

One way out would be to normalise in the setters, turning null into an empty list. I don't want that here. The comment in equals states that an empty list and null are not equal, and the comparison uses Objects.equals on the lists as stored, so normalising would change which documents compare equal. It would probably also change what is written when the document is turned into JSON, and stored recommendations may rest on that. Answering a question about the lists is safer than altering them.

So I add three read-only queries: hasNewResources(), hasModifiedResources() and hasChanges(). The first two each look at one list, and the third is true when either of them is. Keeping the separate ones matters because a consumer that builds new and modified resources in different steps needs to know about each kind, while an early exit only needs the combined answer. Both list queries go through one small private helper, so the meaning of "has something" is written once.

The naming is deliberate. The obvious name for the combined question is isEmpty(), but Jackson by default treats a public boolean method starting with "is" as a property, so the JSON would gain an "empty" field. A reader that rejects unknown properties could then fail on it. An ignore annotation would prevent that, at the price of an extra import and something a later maintainer might drop. The "has" prefix is not part of the default detection, so the methods stay out of the JSON without any annotation. I leave a short comment on hasChanges() to say so, because otherwise somebody may rename it in good faith.

Take a document whose newResources is set to null and whose modifiedResources is an empty list. Today a caller that goes straight to getNewResources().size() gets a NullPointerException, and one that is careful needs four conditions to conclude there is nothing to do. With the new methods, hasNewResources() is false, hasModifiedResources() is false and hasChanges() is false. A document freshly constructed gives the same three answers, although equals still reports the two as different, since null and an empty list differ under Objects.equals.

Now take a document with one entry in newResources and null in modifiedResources. hasNewResources() is true, hasModifiedResources() is false, and hasChanges() is true. The combined check stops at the first true answer, and even when it does go on to the second list the helper tests for null before calling isEmpty(), so no order of arguments can throw.

A list that contains only a null element counts as having something, because the helper looks at whether the list is empty and not at what is in it. That matches the size checks the infra helper makes now, so moving that caller over later would not alter its behaviour. I also keep no cached flag: the lists can be changed after they are set, and a stored answer could go stale, whereas asking the list each time is cheap and always current.

The comments need to keep up. The class description should say that a document may carry either kind, both or neither, and point to the queries. The field comment should say how null is read by them. The one in equals needs a sentence too, since the class will now hold two views of null side by side: distinct for equality, the same as empty for the queries. Without that, the difference looks like an oversight. I leave the callers alone; they go on working through the getters and can adopt the queries when someone next touches them.

A test should pin the three answers for a new document, for each list set to null, for each list holding one entry while the other is empty, and for both filled. It should also check that adding to a list after it was set turns the answer to true, that a null list and an empty one still make unequal documents, and that serialising a document with Jackson yields no property for any of the three methods. That last check guards the naming decision better than the comment can.

@@ -15,6 +15,10 @@
 /**
  * Recommendation diff: the new resources being recommended and the modifications to existing
  * resources.
+ *
+ * <p>A document may carry either kind, both or neither. Use {@link #hasNewResources()},
+ * {@link #hasModifiedResources()} and {@link #hasChanges()} to find out which, without having to
+ * check the lists for null first.
  */
 @ApiModel(
     description = "Recommendation diff response is part of Recommendation response. Structure of "
@@ -23,7 +27,8 @@
 public class RecommendationDiffDocument implements Serializable {
   /**
    * Both lists start empty, but the setters and fluent methods keep the caller's list as given,
-   * including null.
+   * including null. The has methods below read a null list as one with nothing in it; the list
+   * itself is left as it was given.
    */
   @Valid
   private List<RecommendationNewResource> newResources = new ArrayList<>();
@@ -55,6 +60,15 @@
     this.newResources = newResources;
   }
 
+  /**
+   * Tells whether this document recommends any new resources.
+   *
+   * @return true if there is at least one new resource, false if the list is empty or null
+   */
+  public boolean hasNewResources() {
+    return hasEntries(newResources);
+  }
+
   public RecommendationDiffDocument modifiedResources(
       List<RecommendationModifiedResource> modifiedResources) {
     this.modifiedResources = modifiedResources;
@@ -80,6 +94,27 @@
     this.modifiedResources = modifiedResources;
   }
 
+  /**
+   * Tells whether this document recommends any modifications to existing resources.
+   *
+   * @return true if there is at least one modified resource, false if the list is empty or null
+   */
+  public boolean hasModifiedResources() {
+    return hasEntries(modifiedResources);
+  }
+
+  /**
+   * Tells whether this document recommends anything at all, be it new resources or modifications
+   * to existing ones.
+   *
+   * @return true if there is at least one new or modified resource
+   */
+  public boolean hasChanges() {
+    // Not called isEmpty on purpose: Jackson would take an "is" method for a property and write an
+    // extra "empty" field into the JSON.
+    return hasNewResources() || hasModifiedResources();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -90,7 +125,8 @@
     }
     RecommendationDiffDocument recommendationDiffDocument = (RecommendationDiffDocument) o;
     // An empty list and null are not equal here, so a document with no new resources differs from
-    // one whose list was set to null. Order within each list also matters.
+    // one whose list was set to null. Order within each list also matters. The has methods are
+    // looser: they give the same answer for an empty list and for null.
     return Objects.equals(this.newResources, recommendationDiffDocument.newResources)
         && Objects.equals(this.modifiedResources, recommendationDiffDocument.modifiedResources);
   }
@@ -124,4 +160,12 @@
     // resources line up under their field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The one place that decides when a list counts as recommending something: it is set and not
+   * empty. The entries themselves are not looked at.
+   */
+  private static boolean hasEntries(List<?> resources) {
+    return resources != null && !resources.isEmpty();
+  }
 }
